Holding the converter keypad's delete key does no more than a single tap, so correcting a long amount takes one press per digit. Holding it should keep deleting until release, starting while the key is still down. Short taps should behave as they do now.

The delete key has only a click listener, KeypadClickListener with index 1. With no long click listener, Android treats a hold like a slow tap: nothing happens while the finger is down, and one click fires on release. The only quicker way to drop many digits is btnClear, which is probably too much when only the tail of the number is wrong.

I want the hold to replay the key's own click, so I call performClick on it rather than reaching into the view model. That way each repeat goes through the same listener as a tap, and whatever the listener does on an empty amount stays in one place. Mapping a long press to btnClear would be shorter, but it throws away digits the user may want to keep. The long click handler deletes once immediately, then reschedules itself every 100 ms, and returns true so that release does not add another click.

Take 12345, assuming one click removes one digit, which still has to be checked in the listener. Today a hold of any length gives 1234, on release. With the repeat, a finger lifted 250 ms after the long press is recognised has produced clicks at 0, 100 and 200 ms, leaving 12. A short tap never reaches the long click handler and still gives 1234.

The repeat stops when the key is no longer pressed, which also covers sliding off it, and when the view is detached, so a closing screen is not called back. A long click triggered by an accessibility service never sets the pressed state, so it deletes just once. Lifting and pressing again inside one 100 ms gap can let the old repeat carry on; I accept that, since it ends at the next release. A test should pin down one click for a tap, several for a hold, and none after release or detachment.

@@ -171,6 +171,9 @@
 
         @JvmField
         var showAds = true
+
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        private const val DELETE_REPEAT_MS = 100L
     }
 
     /**
@@ -267,6 +270,19 @@
         binding.icSelectCurrency.setOnClickListener(KeypadClickListener(this, 22))
         binding.btnClear.setOnClickListener(KeypadClickListener(this, 23))
         binding.btnDelete.setOnClickListener(KeypadClickListener(this, 1))
+        // Holding delete replays its click until the key is released or leaves the window.
+        // Returning true keeps the release from counting as one more click.
+        binding.btnDelete.setOnLongClickListener { key ->
+            key.performClick()
+            key.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!key.isPressed || !key.isAttachedToWindow) return
+                    key.performClick()
+                    key.postDelayed(this, DELETE_REPEAT_MS)
+                }
+            }, DELETE_REPEAT_MS)
+            true
+        }
         binding.btnEqual.setOnClickListener(KeypadClickListener(this, 2))
         binding.btnOk.setOnClickListener(KeypadClickListener(this, 3))
         binding.btn0.setOnClickListener(KeypadClickListener(this, 4))
